The video thumbnail loader claims every MediaStore URI with a "video" path segment, including URIs that point at a row of the video thumbnails table, such as content://media/external/video/thumbnails/5. The id there belongs to a thumbnail, not a video, so treating it as a video can show the wrong picture. The loader should decline these URIs and keep accepting all other video URIs as it does today.

Today handles casts the model to Uri, checks that it is a media store URI, and then asks only whether the path segments contain "video" anywhere. That is too broad for the layout of MediaStore. The video part of the store has two tables: the videos under video/media and their stored thumbnails under video/thumbnails. Both paths carry the "video" segment, so the loader claims rows from either, although its purpose is to find a small thumbnail for a given video.

The trouble is what the trailing number means. In content://media/external/video/media/5 it is a video id, while in content://media/external/video/thumbnails/5 it is the id of a thumbnail row, which may belong to some entirely different video. The fetch goes to ThumbFetcher, which probably takes the last segment as the id of the video to look up; that still has to be checked. If so, thumbnail row 5 is resolved to the thumbnail of video 5, and the user sees a plausible but wrong image. Even if no such video exists, the loader has taken on a URI that already names a picture and needs no lookup.

I want the refusal in handles, since the question is what kind of URI this is, not what size or frame is requested. Answering false there leaves the URI to whatever other Uri loaders are registered, and one of them can probably open the row directly. I could demand the full shape of volume, "video", "media" and a numeric id, but that would also turn away URIs that are accepted now for reasons unrelated to this fault. Looking only at the segment right after "video" is narrower and is enough to tell the two tables apart.

With the new check, external/video/media/5 has "video" at index 1 and "media" at index 2, so handles returns true as before. For external/video/thumbnails/5 the segment at index 2 is "thumbnails", so the answer changes from true to false. The bare collection external/video/thumbnails is refused too. A path such as external/images/media/5 has no "video" segment, indexOf gives -1, and it stays refused. If "video" is the last segment there is nothing after it to read, so the size has to be tested before the lookup; such a path is accepted today and remains accepted. The media store check still comes first, so URIs from other providers are rejected as they are now.

The class comment says that a "video" segment is all it takes, which stops being true, so it needs to state the exception. Existing tests already expect handles to be true for a video URI and a 96 by 96 load to yield a stream, and neither should move. I would add a case that a video/thumbnails row is refused, next to one for a video/media row with the same id, so that the distinction itself is pinned down. A path ending in "video" is worth a case as well, to guard the index bound.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that serves small thumbnails for MediaStore video URIs. It accepts only media
- * store URIs with a "video" path segment. It builds load data only for sizes within 512 by 384 and
+ * store URIs with a "video" path segment that is not followed by "thumbnails", since those URIs name
+ * a thumbnail row and not a video. It builds load data only for sizes within 512 by 384 and
  * a target frame option of exactly -1. The fetch goes to ThumbFetcher, keyed by the URI, with an
  * ImageLoadContext built from the app's Glide registry parsers, array pool and content resolver.
  * LoaderFactory makes a new loader on each build call and releases nothing on teardown.
@@ -34,7 +35,23 @@
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        return MediaStoreUtil.isMediaStoreUri(uri) && isVideoPath(uri);
+    }
+
+    // Tells video URIs apart from rows of the video thumbnails table. Both have a "video" segment,
+    // but the id in external/video/thumbnails/5 is that of a thumbnail, which may belong to any
+    // video, while the id in external/video/media/5 is that of the video itself.
+    private static boolean isVideoPath(Uri uri) {
+        int videoIndex = uri.getPathSegments().indexOf("video");
+        if (videoIndex < 0) {
+            return false;
+        }
+        int tableIndex = videoIndex + 1;
+        // A path that ends in "video" names no table, so it cannot be a thumbnail row.
+        if (tableIndex >= uri.getPathSegments().size()) {
+            return true;
+        }
+        return !"thumbnails".equals(uri.getPathSegments().get(tableIndex));
     }
 
     @Override
